JavaScript that calls share gets nothing back. It cannot tell whether the request reached WeChat, whether the app is missing, or whether the thumbnail was unusable. An exception while the card is being built is also not caught and can take the app down.

Let share return a promise. It should resolve once WeChat accepts the request and otherwise reject with a code that separates the causes: a field of the wrong type, WeChat not installed, a thumbnail problem, any other refusal, or an unexpected error. A null environment should count as absent. Calls that ignore the result must still send the same card.

Today share takes only a ReadableMap and returns nothing. It launches a coroutine, and the last thing that coroutine does is call sendReq on wxApi. sendReq returns a boolean that says whether the SDK took the request, but the value is dropped. A screen that offers a share button therefore cannot react when nothing happens after a tap.

The error handling has a related flaw. The try block surrounds GlobalScope.launch, and launch returns as soon as the coroutine is scheduled. The catch can only see a failure to start the coroutine. Anything thrown inside the body, whether by downloadBytes, by the message classes or by sendReq, surfaces later on another thread, where no handler is in place. On Android an uncaught exception in a GlobalScope coroutine normally ends the process.

The natural fix for both is a Promise parameter on the ReactMethod. The bridge supplies it, so JavaScript still writes share(info) and simply receives a promise instead of undefined. A pair of callbacks would force every JavaScript call site to change its arguments. An event emitter would leave the caller to match each event to its call. Neither is attractive when the bridge already supports promises directly.

The try then has to move inside the coroutine. With launch on the outside and try on the inside, the catch covers the download, the construction of the card and the send. It keeps the existing printStackTrace and adds a rejection with E_SHARE_FAILED that carries the exception. The statements that build the card keep their present form and order, so the card itself does not change.

I also have to be precise about what resolving means. sendReq returning true says that the request was handed over, not that the user picked a chat and pressed send. That later answer arrives through the SDK's own response callback, which probably lives in a separate activity and is not part of this module's job. So the promise resolves with null on acceptance, and the comment on share says that this does not mean the user finished sharing.

When sendReq returns false, a bare failure would not help much, because the caller can act on some causes and not on others. I look for the cause only after the refusal. If isWXAppInstalled is false, the code is E_SHARE_NOT_INSTALLED. If the app is present but thumbData is null or too large, the code is E_SHARE_THUMBNAIL. Everything else becomes E_SHARE_REFUSED. Testing these conditions before sending would be tempting, but it would stop requests that go out today, and I want the SDK to keep the final decision.

The thumbnail matters because the present code already allows a null thumbData: the comment above the download says that this happens when the download fails or the status is not 200. The SDK also limits a mini-program thumbnail to 128 KB. I use that limit only to explain a refusal, so if a later SDK accepts larger images, nothing here blocks them. Scaling the image down would be a useful separate feature, but it would change what is sent, so I leave it out.

Take a 200000-byte cover image as an example. Under the present lines the bytes go into thumbData, sendReq returns false because of the limit, and JavaScript learns nothing. Under the new lines the same request is attempted and returns false, and with WeChat installed the promise rejects with E_SHARE_THUMBNAIL. Its message gives 200000 as the size and 131072 as the limit. An image of exactly 131072 bytes is not blamed, because the comparison is strictly greater than.

The map needs attention too. The comment at the top of share says that each field keeps its default when its key is absent or holds null, but the environment branch checks only hasKey. With environment set to null, hasKey is true and getInt is asked for an int that does not exist, so it probably throws on the bridge's calling thread. Adding an isNull check makes the comment true: environment stays 0 and the share goes ahead.

A value of the wrong type is a different case, because defaulting would hide a caller's mistake. If environment is the string "1", the present lines call getInt on it and probably throw before the coroutine starts. The new lines compare each present, non-null field with its expected ReadableType first, reject with E_SHARE_INVALID_FIELD and the message "environment has the wrong type", and return without sending anything. I check before reading rather than wrapping all the reads in a try, because the check can name the offending field and leaves the reading code nearly as it is. Empty or missing values are not judged there, since they are accepted today.

The request is currently assembled in two places: at the end of share and at the end of test. Since share now needs the boolean, I move the assembly into sendToSession and let both use it. The transaction stays "miniProgram" followed by the current milliseconds, since createTransaction produces the same shape that test concatenates by hand, and the scene stays WXSceneSession. test has no promise to settle, so it ignores the returned value and remains fire-and-forget.

For compatibility, the other Kotlin code that depends on this class uses downloadBytes and createTransaction for its own messages, and I leave both functions alone. The module is still constructed with just the application context. The visible difference is on the JavaScript side: a call that ignores the returned promise still sends the card, but a failure now appears as an unhandled rejection, typically a warning during development. I consider that acceptable, because the same failure is either silent or a crash today.

Every path should settle the promise exactly once. The type check rejects and returns before the launch. Inside the coroutine, either resolve or rejectRefused runs, and each branch of rejectRefused rejects once. If isWXAppInstalled itself throws, no rejection has happened yet, so the catch supplies the only one. Catching Exception rather than Throwable matches the rest of the class and leaves serious errors such as running out of memory unhandled.

Tests should pin down the outcome for each cause. With a fake wxApi that accepts the request, the promise resolves with null and the sent request carries the expected transaction prefix and scene. With one that refuses, the test should vary installation and thumbnail: not installed takes precedence even when thumbData is null, a null thumbnail and one of 131073 bytes both give E_SHARE_THUMBNAIL, and a small one gives E_SHARE_REFUSED. A wxApi that throws must lead to E_SHARE_FAILED instead of an escaping exception. Finally, a null environment must send type 0, while a string there must reject without calling sendReq.

@@ -2,16 +2,19 @@
  * Shares a WeChat mini-program card from JavaScript, registered as "ShareManagerModule". share
  * copies optional fields out of the map, then on a coroutine builds a WXMiniProgramObject and
  * wraps it in a message whose thumbnail is downloaded from imagePath. It sends that message to a
- * chat session through the application's wxApi. The companion holds the helpers: downloadBytes
+ * chat session through the application's wxApi and settles the caller's promise with the outcome.
+ * The companion holds the error codes, the field check and the helpers: downloadBytes
  * fetches a URL and hands the stream to readStreamBytes, and createTransaction tags each request.
  */
 package com.qualador.ace.react.module
 
 import com.qualador.ace.AhsApplication
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -29,8 +32,18 @@
         return "ShareManagerModule"
     }
 
+    /**
+     * Shares the card that info describes and settles promise with the outcome. It resolves with
+     * null once WeChat accepts the request, which does not mean that the user finished sharing.
+     * Otherwise it rejects with one of the ERROR_ codes in the companion.
+     */
     @ReactMethod
-    fun share(info: ReadableMap) {
+    fun share(info: ReadableMap, promise: Promise) {
+        val invalidField = findInvalidField(info)
+        if (invalidField != null) {
+            promise.reject(ERROR_INVALID_FIELD, "$invalidField has the wrong type")
+            return
+        }
         // Each field keeps this default when its key is absent or holds null; only a present but
         // empty webpageUrl is replaced by the fallback site.
         var webpageUrl = ""
@@ -56,14 +69,15 @@
         if (info.hasKey("imagePath")) {
             imagePath = info.getString("imagePath") ?: ""
         }
-        if (info.hasKey("environment")) {
+        if (info.hasKey("environment") && !info.isNull("environment")) {
             // environment defaults to 0 and goes unchanged into miniprogramType.
             environment = info.getInt("environment")
         }
-        try {
-            // The coroutine keeps the thumbnail download off the bridge thread that calls share,
-            // so the method returns before the message is built or sent.
-            GlobalScope.launch {
+        // The coroutine keeps the thumbnail download off the bridge thread that calls share,
+        // so the method returns before the message is built or sent. The try sits inside the
+        // coroutine because an exception thrown there never reaches the code around launch.
+        GlobalScope.launch {
+            try {
                 val miniProgramObj = WXMiniProgramObject()
                 miniProgramObj.webpageUrl = webpageUrl // 网页链接
                 miniProgramObj.miniprogramType = environment
@@ -76,19 +90,76 @@
                 // thumbData is null whenever the download fails or the server answers with any
                 // status other than 200.
                 mediaMessage.thumbData = downloadBytes(imagePath)
-                val miniRequest = SendMessageToWX.Req()
-                miniRequest.transaction = createTransaction("miniProgram") // transaction字段用于唯一标识一个请求
-                miniRequest.message = mediaMessage
-                miniRequest.scene = SendMessageToWX.Req.WXSceneSession  // 会话
-                AhsApplication.getInstance().wxApi.sendReq(miniRequest) // 向微信发送消息
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                if (sendToSession(mediaMessage)) {
+                    promise.resolve(null)
+                } else {
+                    rejectRefused(mediaMessage, promise)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                promise.reject(ERROR_FAILED, e)
+            }
+        }
+    }
+
+    /**
+     * Sends the message to a chat session and returns whether the SDK accepted the request.
+     */
+    private fun sendToSession(message: WXMediaMessage): Boolean {
+        val miniRequest = SendMessageToWX.Req()
+        miniRequest.transaction = createTransaction("miniProgram") // transaction字段用于唯一标识一个请求
+        miniRequest.message = message
+        miniRequest.scene = SendMessageToWX.Req.WXSceneSession  // 会话
+        return AhsApplication.getInstance().wxApi.sendReq(miniRequest) // 向微信发送消息
+    }
+
+    /**
+     * Rejects promise with the most likely reason why the SDK refused the message.
+     */
+    private fun rejectRefused(message: WXMediaMessage, promise: Promise) {
+        val thumbData: ByteArray? = message.thumbData
+        when {
+            !AhsApplication.getInstance().wxApi.isWXAppInstalled ->
+                promise.reject(ERROR_NOT_INSTALLED, "WeChat is not installed")
+            thumbData == null ->
+                promise.reject(ERROR_THUMBNAIL, "The thumbnail could not be downloaded")
+            thumbData.size > MAX_THUMB_BYTES ->
+                promise.reject(ERROR_THUMBNAIL, "The thumbnail is ${thumbData.size} bytes, the limit is $MAX_THUMB_BYTES")
+            else ->
+                promise.reject(ERROR_REFUSED, "WeChat did not accept the share request")
         }
     }
 
 
     companion object {
+        // Codes that share rejects with. JavaScript reads them from the code of the error.
+        private const val ERROR_INVALID_FIELD = "E_SHARE_INVALID_FIELD"
+        private const val ERROR_NOT_INSTALLED = "E_SHARE_NOT_INSTALLED"
+        private const val ERROR_THUMBNAIL = "E_SHARE_THUMBNAIL"
+        private const val ERROR_REFUSED = "E_SHARE_REFUSED"
+        private const val ERROR_FAILED = "E_SHARE_FAILED"
+
+        // The SDK refuses a mini-program message whose thumbnail is larger than 128 KB.
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        private val FIELD_TYPES = mapOf(
+            "webpageUrl" to ReadableType.String,
+            "userName" to ReadableType.String,
+            "title" to ReadableType.String,
+            "path" to ReadableType.String,
+            "imagePath" to ReadableType.String,
+            "environment" to ReadableType.Number
+        )
+
+        /**
+         * Returns the first field of info that holds a value of the wrong type, or null when there
+         * is none. Absent and null fields pass, because share has defaults for them.
+         */
+        private fun findInvalidField(info: ReadableMap): String? {
+            return FIELD_TYPES.entries.firstOrNull { (key, type) ->
+                info.hasKey(key) && !info.isNull(key) && info.getType(key) != type
+            }?.key
+        }
 
         /**
          * Appends the current time in milliseconds to the type, so "miniProgram" at 12345 ms gives
@@ -170,11 +241,7 @@
             mediaMessage.title = "爱分类" // 小程序消息title
             mediaMessage.description = "小程序消息" // 小程序消息desc
             mediaMessage.thumbData = downloadBytes("https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3601594501,4199465420&fm=26&gp=0.jpg'")
-            val miniRequest = SendMessageToWX.Req()
-            miniRequest.transaction = "miniProgram" + System.currentTimeMillis() // transaction字段用于唯一标识一个请求
-            miniRequest.message = mediaMessage
-            miniRequest.scene = SendMessageToWX.Req.WXSceneSession  // 会话
-            AhsApplication.getInstance().wxApi.sendReq(miniRequest) // 向微信发送消息
+            sendToSession(mediaMessage)
         }
     }
 }
